Most adapter tests here set up a target, make one or two calls and stop. Several adapters wrap targets whose state can change after the adapter is built: an ad session's listener, the shared dependencies, the objects held by the localization and process-text channels, the snapshot list and the stored job id. Nothing checks that a later call sees the change, or that clearing it again is handled. The job-id boundary where the stored value equals the maximum is also unchecked. Add cases that change the target between calls on one adapter and pin down those boundaries, so a regression that caches state or misreads the limit is caught.

The file is a Robolectric suite in which each test builds a target, wraps it in a MultiSourceAdapter and calls one or two methods. A few tests already show that the adapter reads the target at call time. In j04 the listener is set after the adapter is built and the second call fires it. In j06 a later create fails once Dependencies.shared is cleared. In j12 and j14 the first message goes unanswered until h.second is set. Each of these only covers one direction: a value shows up after being absent. None covers a value being replaced by another, or being removed after it was present. Those are the cases that would catch an adapter that copies the target's state on first use and keeps it.

I want to close that gap for each stateful target the suite already exercises, without touching the existing tests. Each new case lives next to the test it extends and uses the same construction and calls. Every check that exists stays, and the new tests only use methods and fields the file already uses in the same way.

For the page-loaded path, j04 proves that a null listener is tolerated and that a set listener fires. The new case sets one listener, calls F with the same arguments as j04, swaps in a second listener and calls again, then sets the listener back to null and calls a third time. The expected log is "c0" then "c1" and nothing more. That pins down that F reads s.listener on every call and still tolerates null after a listener has been present. Today a cached listener would log "c0" three times and still pass j04.

Kind 5 is the most delicate case because Dependencies.shared is static. j06 sets it, creates, clears it and expects NullPointerException. My case builds one adapter over a HandlerBridge and calls create twice, with shared set to d1 for the first call and d2 for the second. The two BridgeInstance results should carry b with d1 and b with d2. Because a failing assertion would otherwise leave the static set for whichever test runs next, I clear it in a finally block. After that block, create on the same adapter must throw NullPointerException, which reuses the behaviour j06 already states. The header comment says the static field is set and cleared inside "the one test that needs it", which stops being true, so I rewrite that sentence to say two tests and that the second clears it in finally. The same header says tests call "one or two methods", which the new cases exceed, so that phrase becomes "one or more". I also add a sentence saying that some tests change the target between calls.

I considered one shared helper that sets and restores Dependencies.shared, or moving the reset into an @After method. A single @After would also cover j06, but it would change how an existing test manages its state, and the file's style keeps setup inline in each test. A local try/finally keeps the new test self-contained and leaves j06 as it is.

For the localization channel (kind 17), j12 already covers null, then set, then unknown method, then missing key. The new case starts with h.second set to a Localizer-backed adapter, sends the same French getStringResource message, clears h.second, sends it again, then sets a fresh Localizer adapter and sends it a third time. j12's comment establishes that a null holder gives no reply at all, so the log should hold "ok:Rappels" twice and nothing for the middle message. If the handler cached the first localizer, the middle message would add a third "ok:Rappels", and the case catches that.

j14 only sends the read-only flag as false, so a handler that dropped the flag would still produce "ok:idtextfalse" when the flag was hard-coded. I send an ArrayList of "id", "text", true and have the first processor reply with success("first:" + id + t + ro), which should log "ok:first:idtexttrue". Then I replace the processor with one that reports an error with null details, code "denied" and message id + t + ro. Through res that logs "err:denied:idtexttruenull", because res joins code, message and then the details. Finally I set h.second to null and send again, and j14 already states that nothing is logged then. Both processors answer queryTextActions with an empty map since that method is never reached. The expected log has exactly two entries.

For snapshots, j24 checks that snapshot returns a copy by identity only, through assertNotSame. Identity does not prove the copy is detached: a view that wraps the live list would pass assertNotSame and still change under the caller. The new case adds "x", takes a snapshot, adds "y", takes a second one, then clears the live list. It expects the first to still equal ["x"], the second ["x", "y"], and a fresh snapshot to be empty. With a live view, the first snapshot would read ["x", "y"] after the second add and then empty after the clear, so the case fails where j24 does not.

The job-scheduler id test j25 covers an empty store, a stored value past the maximum and Integer.MAX_VALUE. It never covers a stored value inside the range other than through counting from zero, and it never covers a stored value exactly equal to a small maximum. The MAX_VALUE case shows that a stored value equal to the maximum is handed out, so the limit is inclusive. Its comment also says the stored next id "wraps to 0 instead of overflowing", which means that otherwise the value after the handed-out id is stored. So a stored 5 with a maximum of 10 should give 5 and store 6.

A stored 10 with maximum 10 should give 10 and store 11. The next call with maximum 10 finds 11 past the maximum, which j25 says restarts at 0 and stores 1. I read all four values inside one List.of, relying on Java evaluating arguments left to right, so the expected list is 10, 11L, 0, 1L. An off-by-one that treated the maximum as exclusive would instead return 0 for the stored 10 and store 1, and the case catches that at its first element.

Two concrete traces make the difference clear. Suppose nextJobSchedulerId compared with greater-or-equal instead of greater. The MAX_VALUE case in j25 would then restart at 0 and the existing test would already fail. A maximum of 10 with a stored 10 is the same boundary at a size where no wraparound hides it, so the new case checks it directly. Under correct code the sequence is 10, then 11 stored, then 0, then 1 stored. For the snapshot, a live view would make the final list comparison read [], [], [] instead of ["x"], ["x", "y"], [].

I left the menu, timing, font-provider, ad-template and profile-installer tests alone. The menu test already sets the callback after building the adapter. Its dispatch path mutates root.closed in a way the current comment does not fully define, so a sequence test there would rest on guesses. The ad-template test already covers the weak reference being cleared. The timing and profile cases have no state on the target that changes between calls.

Each new test reuses the suite's log list and res callback, which are per-instance fields. That keeps the tests independent of order, apart from the static Dependencies.shared, which the finally block handles. The new methods are named with the neighbouring test's number plus a "b" suffix, so they sort next to the test they extend and the existing names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MultiSourceAdapter, whose constructors take a target, usually with a kind.
  * Each method casts the target to the type it needs, so a wrong target fails with
- * ClassCastException. Tests wrap stubs or real framework objects, call one or two methods and
- * check log, the res callbacks or getTarget(). The static Dependencies.shared is set and cleared
- * inside the one test that needs it.
+ * ClassCastException. Tests wrap stubs or real framework objects, call one or more methods and
+ * check log, the res callbacks or getTarget(). Some tests change the target between calls on one
+ * adapter, to show that each call reads the target's state at that moment rather than at
+ * construction. The static Dependencies.shared is set and cleared inside the two tests that need
+ * it, and the second clears it in a finally block.
  */
 package app.support;
 
@@ -103,6 +105,20 @@
         assertEquals(List.of("c0"), log);
     }
 
+    @Test public void j04bPageLoadedListenerChanges() {
+        var s = new AdSession();
+        var a = of(s, 0);
+        // The listener is read on every call, so replacing it redirects the next call and removing
+        // it silences the adapter again without an exception.
+        s.listener = () -> log.add("c0");
+        a.F("d", -2, "http://x", false);
+        s.listener = () -> log.add("c1");
+        a.F("d", -2, "http://x", false);
+        s.listener = null;
+        a.F("d", -2, "http://x", false);
+        assertEquals(List.of("c0", "c1"), log);
+    }
+
     @Test public void j05CreateKind4() {
         var r = new Ref();
         r.value = ctx;
@@ -119,6 +135,24 @@
         assertEquals(List.of(b, d), List.of(i.bridge, i.dependencies));
         Dependencies.shared = null;
         assertThrows(NullPointerException.class, () -> of(b, 5).create());
+    }
+
+    @Test public void j06bCreateKind5FollowsShared() {
+        var b = new HandlerBridge(null, 17);
+        var a = of(b, 5);
+        var d1 = new Dependencies();
+        var d2 = new Dependencies();
+        try {
+            // One adapter picks up whichever Dependencies is shared at the moment create runs.
+            Dependencies.shared = d1;
+            var first = (BridgeInstance) a.create();
+            Dependencies.shared = d2;
+            var second = (BridgeInstance) a.create();
+            assertEquals(List.of(b, d1, b, d2), List.of(first.bridge, first.dependencies, second.bridge, second.dependencies));
+        } finally {
+            Dependencies.shared = null;
+        }
+        assertThrows(NullPointerException.class, () -> a.create());
     }
 
     @Test public void j07CreateDelegate() {
@@ -216,6 +250,21 @@
         assertEquals(List.of("ok:Rappels", "none", "err:error:No value for keynull"), log);
     }
 
+    @Test public void j12bLocalizationHolderReset() throws Exception {
+        var h = new ValuePair(null, null);
+        var a = of(h, 17);
+        var get = new ValuePair("Localization.getStringResource", new JSONObject("{\"key\":\"app_name\",\"locale\":\"fr\"}"));
+        // The handler looks at h.second for every message: a reply while it is set, silence after
+        // it is cleared, and a reply again once a new localizer is set.
+        h.second = of(new Localizer(ctx), 0);
+        a.handleMessage(get, res);
+        h.second = null;
+        a.handleMessage(get, res);
+        h.second = of(new Localizer(ctx), 0);
+        a.handleMessage(get, res);
+        assertEquals(List.of("ok:Rappels", "ok:Rappels"), log);
+    }
+
     @Test public void j13LocalizedString() {
         var a = of(new Localizer(ctx), 0);
         // fr-FR gives the French string, a null locale gives the default, and an unknown key gives
@@ -238,6 +287,27 @@
         a.handleMessage(new ValuePair("ProcessText.queryTextActions", null), res);
         a.handleMessage(new ValuePair("ProcessText.other", null), res);
         assertEquals(List.of("ok:idtextfalse", "err:error:busynull", "none"), log);
+    }
+
+    @Test public void j14bProcessTextProcessorChanges() {
+        var h = new ValuePair(null, null);
+        var a = of(h, 18);
+        var readOnly = new ValuePair("ProcessText.processTextAction", new ArrayList<>(List.of("id", "text", true)));
+        h.second = new TextProcessor() {
+            public void processTextAction(String id, String t, boolean ro, CallResult r) { r.success("first:" + id + t + ro); }
+            public Map<String, String> queryTextActions() { return Map.of(); }
+        };
+        // The read-only flag reaches the processor as true, a replacement processor answers the
+        // next message, and clearing it leaves the message without a reply.
+        a.handleMessage(readOnly, res);
+        h.second = new TextProcessor() {
+            public void processTextAction(String id, String t, boolean ro, CallResult r) { r.error(null, "denied", id + t + ro); }
+            public Map<String, String> queryTextActions() { return Map.of(); }
+        };
+        a.handleMessage(readOnly, res);
+        h.second = null;
+        a.handleMessage(readOnly, res);
+        assertEquals(List.of("ok:first:idtexttrue", "err:denied:idtexttruenull"), log);
     }
 
     @Test public void j15HostKind16() {
@@ -375,6 +445,19 @@
         assertNotSame(items, s);
     }
 
+    @Test public void j24bSnapshotIsolation() {
+        var a = new MultiSourceAdapter();
+        var items = (List<Object>) a.getTarget();
+        items.add("x");
+        var first = a.snapshot();
+        items.add("y");
+        var second = a.snapshot();
+        items.clear();
+        // Each snapshot keeps the contents from the moment it was taken, while a new snapshot
+        // follows the live list, including after it is cleared.
+        assertEquals(List.of(List.of("x"), List.of("x", "y"), List.of()), List.of(first, second, a.snapshot()));
+    }
+
     @Test public void j25JobSchedulerIds() {
         var db = new WorkDatabase();
         var a = of(db, 0);
@@ -391,4 +474,18 @@
         // of overflowing.
         assertEquals(List.of(Integer.MAX_VALUE, 0L), List.of(a.nextJobSchedulerId(Integer.MAX_VALUE), p.getLongValue(k)));
     }
+
+    @Test public void j25bJobSchedulerIdsAtMax() {
+        var db = new WorkDatabase();
+        var a = of(db, 0);
+        var p = db.preferenceDao();
+        var k = "next_job_scheduler_id";
+        p.insertPreference(new PreferenceEntry(k, 5L));
+        // A stored id inside the range is handed out as is and the one after it is stored.
+        assertEquals(List.of(5, 6L), List.of(a.nextJobSchedulerId(10), p.getLongValue(k)));
+        p.insertPreference(new PreferenceEntry(k, 10L));
+        // A stored id equal to the max is still in range, so 10 is handed out and 11 is stored.
+        // The next call finds 11 past the max and restarts at 0, storing 1.
+        assertEquals(List.of(10, 11L, 0, 1L), List.of(a.nextJobSchedulerId(10), p.getLongValue(k), a.nextJobSchedulerId(10), p.getLongValue(k)));
+    }
 }
